The loading-screen tests only check the static dismiss once, against the first screen ever shown. In the app, the loading screen is shown and dismissed many times. The case most likely to break is a later screen. If the dismiss still points at an earlier screen that was destroyed, or that closed itself on a touch, the new screen is never closed and stays over the app.

Please cover these repeated cycles:
- a screen shown after an earlier one was dismissed and destroyed;
- a screen shown after an earlier one closed on a touch.

In both cases the static dismiss must finish the newer screen.

The first test starts the loading screen through `showActivityLoading`, reads the intent with `getNextStartedActivity` and builds the screen from it. It then shows three things about `dismissLoadingActivity`. The first call finishes the shown instance. A second call after finishing throws nothing. A third call after `pause().stop().destroy()` throws nothing. That proves the dismiss is harmless once its target is gone. It does not prove the dismiss can find a new target afterwards.

A static dismiss with no argument probably works through a static reference to the current screen, set when a screen is created. The risky moment is the next show after a close. If that reference is only filled when empty, or still holds the old instance, the next dismiss finishes an already destroyed activity. The new loading screen then stays up. The current test stops right before that moment, so such a fault would pass unnoticed.

There are two ways the first screen can go away, and both matter. One is the normal path: static dismiss, then destroy. The other is the touch path. `aTouchClosesTheLoadingScreen` shows that a single `ACTION_DOWN` at (10, 10) makes the screen finish without anyone calling the static dismiss. After a touch-close, nothing has cleared any static state through the dismiss path. So the next screen is the same question reached from a different state, and I want a test for each.

Both new cases need to show a screen through the helper more than once. I could copy the four-line pattern (start, capture, check the component, build) into each case. Instead I am pulling it into one private static method, `showThroughHelper`, that returns the `ActivityController`. This keeps every screen honest: each one is built from exactly the intent the helper sent, and each one checks that the intent names `WalletLoadingActivity`. The first test uses the same method, so its component assertion stays in force rather than being dropped. The comment about reading the intent with `getNextStartedActivity` and the one about building from the captured intent move onto the method, where they still describe what happens.

I am not building the later screens with a plain `buildActivity(WalletLoadingActivity.class)`. The point of these tests is the path the app takes, through `showActivityLoading`. The touch and status bar tests keep their direct builds, because they are not about that path.

Take the case of a dismissed-and-destroyed first screen. Today the suite ends after the third dismiss and nothing more is checked. In the new case, a second screen is shown from the same caller. It must start with `isFinishing()` false, to show it is a live screen and not one already closed by a stale call. After one `dismissLoadingActivity()` it must have `isFinishing()` true.

In the touch case, the first screen receives the `ACTION_DOWN` and must be finishing. A dismiss is then called while that screen is finishing but not yet destroyed; this passes only if it throws nothing, matching the style of the existing harmless calls. After the destroy, a fresh screen is shown, and one dismiss must finish it. I build the caller with `Robolectric.buildActivity(Activity.class).setup()` as the first test does, and I send the touch with the same `MotionEvent.obtain` call as the touch test, so no new API or import is needed.

The header comment lists what the class covers. It gains a mention that dismiss is also checked for a screen shown after an earlier one closed, so it stays accurate. These tests leave the status bar case and its singleton config alone. The new cases do not depend on any config. Static state from one test may still be present when another runs, but each new case dismisses exactly the instance it just showed. That makes its result independent of test order, assuming the shown screen replaces whatever reference was there before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the loading screen: starting it from another activity through its static
- * helper, dismissing it through the static dismiss call, painting the status bar from the wallet
+ * helper, dismissing it through the static dismiss call (also for a screen shown after an earlier
+ * one was dismissed or closed on a touch), painting the status bar from the wallet
  * config, and closing on a touch. Unlike the other screen tests, these use no SdkTestEnv rule and
  * no server.
  */
@@ -37,14 +38,7 @@
     @Test
     public void loadingScreenIsShownThenDismissedAndRepeatedDismissIsHarmless() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper uses a plain start, not one for result, so the intent is read with
-        // getNextStartedActivity.
-        WalletLoadingActivity.showActivityLoading(caller);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        assertEquals(WalletLoadingActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the captured intent, so the screen runs with exactly what the helper sent.
-        ActivityController<WalletLoadingActivity> controller = Robolectric.buildActivity(WalletLoadingActivity.class, started).setup();
+        ActivityController<WalletLoadingActivity> controller = showThroughHelper(caller);
         WalletLoadingActivity loading = controller.get();
         // The loading screen hides the common header.
         assertEquals(View.GONE, loading.findViewById(R.id.bkjf_wallet_common_activity_layout_header_id).getVisibility());
@@ -57,6 +51,21 @@
         WalletLoadingActivity.dismissLoadingActivity();
         controller.pause().stop().destroy();
         WalletLoadingActivity.dismissLoadingActivity();
+    }
+
+    @Test
+    public void dismissReachesAScreenShownAfterAnEarlierOneWasDestroyed() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<WalletLoadingActivity> first = showThroughHelper(caller);
+        WalletLoadingActivity.dismissLoadingActivity();
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The next screen must be the one the static dismiss finishes, not the destroyed first one.
+        WalletLoadingActivity second = showThroughHelper(caller).get();
+        assertFalse(second.isFinishing());
+        WalletLoadingActivity.dismissLoadingActivity();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -78,4 +87,33 @@
         loading.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(loading.isFinishing());
     }
+
+    @Test
+    public void dismissReachesAScreenShownAfterAnEarlierOneClosedOnATouch() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<WalletLoadingActivity> touched = showThroughHelper(caller);
+        long now = SystemClock.uptimeMillis();
+        touched.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(touched.get().isFinishing());
+        // The touched screen is already finishing; this call passes only if it throws nothing.
+        WalletLoadingActivity.dismissLoadingActivity();
+        touched.pause().stop().destroy();
+
+        WalletLoadingActivity next = showThroughHelper(caller).get();
+        assertFalse(next.isFinishing());
+        WalletLoadingActivity.dismissLoadingActivity();
+        assertTrue(next.isFinishing());
+    }
+
+    /**
+     * Starts the loading screen from the caller through the static helper and builds it from the
+     * captured intent, so the screen runs with exactly what the helper sent. The helper uses a
+     * plain start, not one for result, so the intent is read with getNextStartedActivity.
+     */
+    private static ActivityController<WalletLoadingActivity> showThroughHelper(Activity caller) {
+        WalletLoadingActivity.showActivityLoading(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WalletLoadingActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WalletLoadingActivity.class, started).setup();
+    }
 }
